The decision picker in the notangsho screen always shows every decision it was given. When the list is long, the user has to scroll through all of it to find the one to add. There is no way to narrow it down.

The adapter should be able to show only the decisions whose text contains a search string. The match should ignore case and any spaces around the query. A blank or missing query should bring back the full list. Tapping a filtered row must still report that row's decision text, exactly as it does today.

The adapter binds rows straight from the `onucchedDecisions` list passed to its constructor. `onBindViewHolder` reads `onucchedDecisions.get(i)`, and `getItemCount` returns `onucchedDecisions.size()`, so every record in that list always appears as a row. Nothing in the class lets the screen show only some of them. The only workaround is for the caller to rebuild or mutate its own list. That would change the data the fragment keeps for other purposes, and it would lose the full list once the search is cleared.

The fragment builds the adapter from `onucchedDecisionList` with `requireContext()` and an anonymous listener. It probably fills or changes that list later and calls one of the notify methods. This means the adapter must keep pointing at the caller's list, not at a private copy. If I copied the list in the constructor, later changes the fragment makes would stop showing, and that would break today's behaviour.

My plan is to hold a second reference, `visibleDecisions`, and have binding and counting read from it. When there is no filter, it is the very same list object as `onucchedDecisions`, so the unfiltered path behaves exactly as it does now, including seeing the caller's later changes. When a filter is applied, `visibleDecisions` becomes a new `ArrayList` of just the matching records, and the original list is left untouched.

One public method applies the filter. It takes the raw query and trims it. If the trimmed query is null or empty, it drops the filter: `filterQuery` goes back to null and `visibleDecisions` points at the original list. Otherwise it lower-cases the query with the default locale and keeps each record whose lower-cased decision text contains it. It then calls `notifyDataSetChanged()`. A finer-grained notification is not worth it here, because a new query can change any subset of rows. The matching logic sits in a small private helper so the loop stays readable.

I considered filtering live inside `getItemCount` and `onBindViewHolder`. That would track caller changes automatically, but it would scan the whole list on every bind. I also considered implementing `Filterable`, but that brings in background filtering and result publishing the screen does not need. The simple snapshot has one trade-off: if the caller changes its list while a filter is active, the filtered rows are stale until the filter is applied again. I will state that in the method's comment, since calling it again with the same query recomputes the matches.

There are a few edge cases. `getDecisions()` could return null for a record. `setText` tolerates that today, but calling `toLowerCase` on null would throw. The helper therefore treats a null decision as not matching. A null query is accepted and means "no filter", so callers can pass a search view's text without checking it first. Whitespace-only input also counts as no filter, which avoids a lone space hiding rows with no spaces in them. Lower-casing has no effect on scripts without case, so those texts are compared as typed.

The click handler stays as it is. It captures the record bound at that position of `visibleDecisions`, so a tap on a filtered row reports that row's text. The existing comment about passing only the text, not the record or its position, remains true. Under a filter, the position would be a position in the filtered list, so not passing it avoids any confusion. The listener interface and the constructor signature do not change, so the fragment still compiles and behaves the same until it chooses to call the new method.

Here is an example. Suppose the list holds records with texts "Approved", "Not approved" and "Forward". Today the adapter shows three rows, and `getItemCount` returns 3 no matter what the user types elsewhere. With the new lines, filtering by "  APPROV " trims and lower-cases the query to "approv". The adapter then shows two rows, "Approved" and "Not approved", and `getItemCount` returns 2. Tapping the second row passes "Not approved" to `onDecisionSelected`. Filtering by a string of spaces clears the filter, `visibleDecisions` is again the original list, and all three rows come back.

Beyond the method itself, the supporting pieces are small. `ArrayList` and `Locale` need imports. Two fields are added, and the constructor starts `visibleDecisions` at the given list. The bind and count methods switch to the visible list. The header comment, which says rows are bound from the constructor's list, has to mention the optional narrowing so it stays accurate. The listener's documentation and the holder are unaffected.

A test should pin down several behaviours. With no filter, `getItemCount` equals the source list's size and follows additions to that list. A mixed-case, padded query keeps exactly the records whose text contains it, in their original order. A record with null text is excluded rather than causing a crash. A null or blank query restores the full list. Clicking a row while filtered passes the text of the filtered record at that row, not the record at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists OnucchedDecisionRecord decisions by their text and hands a decision's text to
  * OnDecisionSelectedListener when its add icon is tapped. Rows are bound from the list given to
- * the constructor, and the adapter itself keeps no selection state.
+ * the constructor, optionally narrowed to the decisions whose text contains a search query, and
+ * the adapter itself keeps no selection state.
  */
 package com.telrafen.enothipro.adapters.nothi.notangsho;
 
@@ -18,7 +19,9 @@
 import com.telrafen.enothipro.databinding.ModelOnucchedDecisionItemBinding;
 import com.telrafen.enothipro.models.nothi.notangsho.onuccheddecision.OnucchedDecisionRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnucchedDecisionAdapter extends RecyclerView.Adapter<OnucchedDecisionAdapter.OnucchedDecisionRowItemHolder> {
 
@@ -26,8 +29,15 @@
     private List<OnucchedDecisionRecord> onucchedDecisions;
     private OnDecisionSelectedListener onDecisionSelectedListener;
 
+    // The rows actually shown: the constructor's list itself when no filter is set, otherwise a
+    // separate list holding only the matching records.
+    private List<OnucchedDecisionRecord> visibleDecisions;
+    // Lower-cased, trimmed query, or null when no filter is set.
+    private String filterQuery;
+
     public OnucchedDecisionAdapter(Context context, List<OnucchedDecisionRecord> onucchedDecisions, OnDecisionSelectedListener onDecisionSelectedListener) {
         this.onucchedDecisions = onucchedDecisions;
+        this.visibleDecisions = onucchedDecisions;
         this.mContext = context;
         this.onDecisionSelectedListener = onDecisionSelectedListener;
     }
@@ -61,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull OnucchedDecisionRowItemHolder holder, int i) {
 
-        final OnucchedDecisionRecord onucchedDecision = onucchedDecisions.get(i);
+        final OnucchedDecisionRecord onucchedDecision = visibleDecisions.get(i);
 
         holder.binding.decisionNameTV.setText(onucchedDecision.getDecisions());
 
@@ -82,7 +92,36 @@
 
     @Override
     public int getItemCount() {
-        return onucchedDecisions.size();
+        return visibleDecisions.size();
+    }
+
+    /**
+     * Shows only the decisions whose text contains the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every decision again. The filtered rows are a
+     * snapshot, so if the list given to the constructor changes while a filter is active, call
+     * this again to refresh the matches.
+     */
+    public void filterDecisions(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            visibleDecisions = onucchedDecisions;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<OnucchedDecisionRecord> matches = new ArrayList<>();
+            for (OnucchedDecisionRecord record : onucchedDecisions) {
+                if (matchesFilter(record)) {
+                    matches.add(record);
+                }
+            }
+            visibleDecisions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OnucchedDecisionRecord record) {
+        String decision = record.getDecisions();
+        return decision != null && decision.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
 
